ChatList is harder to read than the little it does. The styling of a single suggested reply sits several lambdas deep inside the chat list, so the list's own structure gets lost among paddings and colours. The chat entries are also iterated with an index that nothing uses, and each one-call branch is spread over several lines. Please make the function read as a short outline of what the list contains, with the suggestion styling kept apart from it. Appearance, item keys, callbacks and ChatList's signature must all stay as they are for callers.

ChatList does two simple things in the part I care about: it emits one slot for the suggested replies, and it emits one row per ChatItem. Neither is visible at a glance. The suggestion slot contains an if, then a LazyRow, then an items call, then a Text with a chain of four modifiers, so the colour of a chip sits at the same level of attention as the question of whether the slot draws anything at all.

The chat entries have a smaller version of the same problem. They go through itemsIndexed, but both lambdas discard the index: the key lambda takes an underscore and the item, and so does the content lambda. A reader sees itemsIndexed and looks for the place where position matters, and there is none. The two branches of the when each make a single call, yet they take nine lines between them.

For the entries, the direct replacement is the items overload that takes a List and a key lambda. The file already imports items, because the suggestion row uses it, so no new import is needed, and the itemsIndexed import loses its only use and goes. The key stays item.hashCode(), now written as it.hashCode(). I keep that expression deliberately: the comment above it explains that changed content produces a new key, and choosing another key would be a behavioural decision rather than a tidier way of writing this one.

For the suggestions, I move the row and the single reply into two private composables, ChatSuggestionRow and ChatSuggestionChip. The row owns the scrolling, the horizontal padding and the spacing; the chip owns shape, colours, text size and the tap area. The condition on suggestedMessages stays in ChatList, next to the comment saying that the slot is always emitted but draws nothing when there are no suggestions. Moving the check into the row would separate it from that explanation, and the call would look unconditional when it is not.

I considered extracting only the row, which would already shorten ChatList. The row function would then still mix layout with chip styling, which is the same mixture on a smaller scale. Two small functions split along the line where the concerns really differ. Going further and extracting the when into its own composable is not worth it: once each branch is one line, the when is the clearest statement of which entry types are drawn and how.

Another option is to replace the styled Text with a clickable Material Surface, which has parameters for shape and colour. I decide against it, because a clickable Surface brings its own content colour and touch-target handling, so the result could differ slightly in ripple or measured size. The existing modifier chain is a perfectly good idiom once it has a name. Its order matters and I keep it: clip comes first so that the background and the ripple follow the rounded corners, and padding comes after clickable so that the 16.dp margin around the text also reacts to taps.

Take suggestedMessages as "Yes" and "No". Today the LazyRow emits two Text items with the keys "Yes" and "No", and tapping the second calls onSuggestionSelected("No"). With the new code ChatList passes the same list and the same callback to ChatSuggestionRow, which emits two chips under the same two keys. The second chip gets a click lambda that calls onSelected("No"), and onSelected is the caller's onSuggestionSelected. With an empty list the condition is false in both versions, so neither a row nor a chip is composed.

For the entries, take a list holding one ChatMessageData and one ChatHeaderItem. Currently the content lambda receives the indices 0 and 1, ignores them, and draws a ChatMessage followed by a ChatDateHeader, each keyed by its hash code. Afterwards the lambda receives only the item, and the same two calls are made in the same order with the same arguments, including onCopyClick. A ChatItem of any other type still matches no branch and draws nothing, as the comment above the call states.

The weak spots of the keys also carry over unchanged. Two identical suggestion texts give the same key, and Compose rejects duplicate keys within one lazy list; two entries with equal hash codes run into the same rule. I do not change this here, because the aim is readability, and new keys would affect how rows are tracked. I do put a short comment on the suggestion key, since the requirement that the texts be distinct is easy to miss.

While I am on the signature, the default for suggestedMessages becomes emptyList() instead of listOf(). Both give an empty read-only list, so a caller who omits the argument gets what it gets now, but emptyList() says outright that no suggestions is the intended default. The parameter names, their order and their types do not move, so both named and positional calls keep compiling.

The two new functions are private and top-level, so nothing outside the file can start to depend on them. Their names carry the Chat prefix, in line with ChatMessage and ChatDateHeader, which they sit beside. It is still worth checking that the package has no other function of the same name and parameters, although a clash is unlikely and would show up at compile time.

A Compose UI test should pin down what must not move. With two suggestions, both texts are displayed, and a tap on one calls onSuggestionSelected exactly once with that text. With no suggestions, no chip exists while the messages still appear. With a message and a header in the list, both are drawn, and the copy callback still reaches the caller. A screenshot comparison of the suggestion row would cover the padding, the corner radius and the colours, which assertions on text cannot see.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +40,7 @@
 fun ChatList(
     list: List<ChatItem>,
     onCopyClick: (String) -> Unit = {},
-    suggestedMessages: List<String> = listOf(),
+    suggestedMessages: List<String> = emptyList(),
     onSuggestionSelected: (String) -> Unit = {}
 ) {
     // The state is remembered across recompositions so the effect below can move this same list.
@@ -68,45 +67,55 @@
             // The slot is always emitted so index 0 stays fixed, but it draws nothing when there
             // are no suggestions.
             if (suggestedMessages.isNotEmpty()) {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(suggestedMessages, key = { it }) { msg ->
-                        Text(
-                            msg,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(MaterialTheme.colorScheme.primaryContainer)
-                                .clickable { onSuggestionSelected(msg) }
-                                .padding(16.dp),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontSize = 16.sp
-                        )
-                    }
-                }
+                ChatSuggestionRow(suggestedMessages, onSelected = onSuggestionSelected)
             }
         }
 
         // Keys come from each item's hashCode, so an item whose content changes gets a new key and
         // is treated as a new row. Any ChatItem that is neither type below draws nothing.
-        itemsIndexed(list, key = { _, item -> item.hashCode() }) { _, item ->
-
+        items(list, key = { it.hashCode() }) { item ->
             when (item) {
-                is ChatMessageData -> {
-                    ChatMessage(
-                        item,
-                        onCopyClick = onCopyClick,
-                    )
-                }
-
-                is ChatHeaderItem -> {
-                    ChatDateHeader(item)
-                }
+                is ChatMessageData -> ChatMessage(item, onCopyClick = onCopyClick)
+                is ChatHeaderItem -> ChatDateHeader(item)
             }
         }
     }
+}
+
+// Lays the suggested replies out side by side in a horizontally scrolling row.
+@Composable
+private fun ChatSuggestionRow(
+    messages: List<String>,
+    onSelected: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each text is its own key, so the texts have to be distinct.
+        items(messages, key = { it }) { message ->
+            ChatSuggestionChip(message, onClick = { onSelected(message) })
+        }
+    }
+}
+
+// A single tappable reply. The padding comes after clickable so that it reacts to taps too.
+@Composable
+private fun ChatSuggestionChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 16.sp
+    )
 }
 
 @Preview
